The suite follows a ticket from opening to closing, but it never checks what comes after a close. Nothing shows that the same player can open a second ticket, or that the new ticket gets its own id, topic and message list while the closed one keeps its own. Nothing shows that one moderator's resolved tickets and replies add up across tickets, or that the admin commands list more than one ticket. The suite should cover a second round for the same player, so that leftover state in the ticket manager, the stats or the stored tickets would be caught.

Every ticket in the suite today lives through a single round. `openTicket` joins a player and opens a ticket from the type menu. `takenTicket` adds a press on the take button by user 7. A few tests then close the ticket. The deepest of them is `moderatorClosesTicket`. It checks the CLOSED status, one resolved ticket in freshly loaded stats, the stored moderator in MongoDB, the notice to the player, the cleared active ticket and the type menu that `/report` shows afterwards. Apart from the awaited topic deletion, that is where it stops: the type menu appears again, but no second ticket is ever opened from it.

That leaves one of the plug-in's ordinary paths untested. A player on a real server will report more than once. The ticket manager clears the active ticket on close, and the next ticket has to start clean. A bug there could keep the old ticket's messages, reuse its id, post into the topic that was just deleted, or leave the player stuck. None of the current assertions would notice. The same holds for the counters. Every stats check in the suite compares against 1: `getTotalMessages() == 1` for `mod_reply` and `getResolvedTickets()` equal to 1 for `mod_close`. The admin test checks `"👤 mod_admin: 1 тикетов"` and `"Всего закрыто тикетов: 1"`. A counter that overwrites instead of adding would pass all of them.

So I want one new test that runs two full rounds for one player, "Nia", with one moderator, "mod_again". User 7 takes the first ticket and replies. Then the ticket is closed and the active ticket clears. Nia opens a QUESTION ticket through slot 5. Its id and topic id must differ from the first ticket's, its type must be QUESTION and its message list must be exactly `["Игрок Nia: Ещё вопрос"]`. The first ticket must still be CLOSED with `["Игрок Nia: Помогите", "Модератор mod_again: Первый ответ"]`. `/report` must now open the second ticket's chat window, whose title starts with "Тикет #" and the first eight characters of the second id. The same moderator then takes, answers and closes the second ticket. After that, freshly loaded stats must show 2 resolved tickets and 2 messages for `mod_again`. `/modtickets mod_again` must mention both ids, and `/statsmod mod_again` must end with "Всего закрыто тикетов: 2".

As an example, take the moderator's resolved count. Under the present tests the highest value ever checked is 1, so an implementation that writes 1 on every close looks correct. Under the new test, the second close makes the expected value 2. An overwrite stays at 1 and the wait runs out. Messages work the same way. One reply each in two tickets must add up to `getTotalMessages() == 2`, not 1. The messages differ as well. If the second ticket kept the first one's list, its messages would come back as three entries, not the single "Игрок Nia: Ещё вопрос".

Writing this test with the existing pieces would repeat the same two-line close sequence four times. I would also repeat the moderator reply sequence three times: the `tg msg` line into the topic as user 7, followed by a wait on the player's "§6[Модератор] §f" line. I prefer two small helpers next to `takenTicket`, in the same style. The first is `closeTicket(ticket, moderator)`. It presses `close_` plus the id as user 7 and waits for "🔒 Тикет закрыт модератором " plus the moderator in the ticket's topic. The second is `reply(ticket, name, moderator, message)`. It sends the topic message as user 7 and waits until the named player has received the moderator line. Both helpers hard-code user 7, as `takenTicket` already does, because that user is the one who takes tickets in `takenTicket`.

There is a timing question in `closeTicket`. In `moderatorClosesTicket`, the CLOSED status is asserted only after two awaited notices. So the topic notice alone may not prove that the status has already changed. I do not want the helper to rely on the order inside the plug-in, so it also waits until `ticket.getStatus()` is `TicketStatus.CLOSED`. In the new test I also wait until `hasActiveTicket` is false before reopening, because the player side of the close is likely asynchronous. The stats counts are read through `await` for the same reason, since stats.yml may be written off the main thread.

The helpers also let the existing tests state their intent more directly, with no check dropped. In `onlyTheAssignedModeratorAnswers`, user 7's message and the wait on Ivy's "§6[Модератор] §fЧем помочь?" become one `reply` call that sends the same message and waits on the same substring. The mod_other message from user 8 stays written out, because the helper always sends as user 7 and is only meant for the assigned moderator. In `moderatorClosesTicket`, the press and the wait on "🔒 Тикет закрыт модератором mod_close" become `closeTicket(ticket, "mod_close")`. The asserts after it stay as they are, including the separate `assertEquals` on CLOSED, so nothing is loosened. In `adminCommandsInPrivateChat`, the close currently waits only for "🔒 Тикет закрыт". Through the helper it waits for the fuller "🔒 Тикет закрыт модератором mod_admin", which is a stricter match.

I considered putting the second round at the end of `moderatorClosesTicket`. That test already checks the player's view of the first close, though, and adding another take, reply and close would hide which part failed. A separate test with its own player and moderator names also follows the rule stated in the file header. Every test shares one server, plugin and MongoDB, so names keep tickets and stats apart. `mod_again` appears nowhere else, so its counts start at zero and the expected 2 is exact.

One assertion needs care. I expect the two tickets to have different topic ids. A real forum gives every new topic a new id, and `inTopic` compares against `getTopicId()`. If the second ticket reused the first topic's id, the suite could not tell the calls of the two tickets apart, so asserting the difference fits the test's purpose. `openTicket` already waits for the topic id before it returns, so both ids are set when the comparison runs.

The `/report` check after reopening relies on behaviour that `chatWindowPagesAndButtons` already pins down for a player with an active ticket. There the chat window's title starts with "Тикет #" and the first eight characters of the id. Here I compare only that prefix, built from the second ticket. If the manager still pointed at the first ticket, the prefix would differ. If no ticket were active at all, the title would be "Выберите тип обращения".

For the admin commands I reuse `privateMessage` with user 42. It already isolates the answer addressed to one chat by counting calls before sending. `/modtickets` is expected to contain "🎫 ID: " and each id, the same format `adminCommandsInPrivateChat` checks for one ticket. `/statsmod` must end with the closed count, so "Всего закрыто тикетов: 2" is the right ending to expect.

Smaller changes follow from this. `assertNotEquals` needs a static import next to the other assertions. The header comment says user 7 "plays the moderator who takes tickets". Once the helpers exist, user 7 also answers and closes through them, so I widen that sentence to match. I leave the class Javadoc listing jobs as it is, because the new test adds coverage within the jobs already named rather than a new one.

The test ends after the admin checks and leaves the first topic's deletion alone. `moderatorClosesTicket` already awaits the `deleteForumTopic` call for its own ticket. Waiting for it twice more would add run time and no new coverage.

@@ -3,8 +3,8 @@
  * /report, click slots and chat. Telegram users send messages or press buttons, and the tests wait
  * for the calls the bot makes to the Telegram server or for texts the players receive. Every test
  * reuses the same server, plugin and MongoDB, so each one uses its own player and moderator names
- * to keep tickets and stats apart. Telegram user 7 plays the moderator who takes tickets, 8 stands
- * for an unrelated moderator, and 42 is the admin from the written config.
+ * to keep tickets and stats apart. Telegram user 7 plays the moderator who takes, answers and
+ * closes tickets, 8 stands for an unrelated moderator, and 42 is the admin from the written config.
  */
 package com.example.reportplugin;
 
@@ -14,6 +14,7 @@
 import static com.example.reportplugin.TestServer.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * User 7 writes in the ticket's topic. The line the player then receives shows that the reply
+     * went through.
+     */
+    private static void reply(Ticket ticket, String name, String moderator, String message) throws Exception {
+        server.handle("tg msg " + GROUP + " " + ticket.getTopicId() + " 7 " + moderator + " " + message);
+        await(() -> received(server.player(name), "§6[Модератор] §f" + message));
+    }
+
+    /**
+     * User 7 presses close. The notice in the topic names the moderator, and the wait on the
+     * status makes sure the ticket itself is closed before the test goes on.
+     */
+    private static void closeTicket(Ticket ticket, String moderator) throws Exception {
+        server.handle("tg press 7 " + moderator + " close_" + ticket.getTicketId());
+        awaitCall(server, inTopic(ticket, "🔒 Тикет закрыт модератором " + moderator));
+        await(() -> ticket.getStatus() == TicketStatus.CLOSED);
+    }
+
+    /**
      * Slot 3 of the type menu holds a writable book. A /report typed with no player name is sent
      * by the console and must get the players-only reply.
      */
@@ -257,9 +277,7 @@
         Ticket ticket = takenTicket("Ivy", "mod_reply");
         Player player = server.player("Ivy");
         server.handle("tg msg " + GROUP + " " + ticket.getTopicId() + " 8 mod_other Не мой тикет");
-        server.handle("tg msg " + GROUP + " " + ticket.getTopicId() + " 7 mod_reply Чем помочь?");
-
-        await(() -> received(player, "§6[Модератор] §fЧем помочь?"));
+        reply(ticket, "Ivy", "mod_reply", "Чем помочь?");
         assertEquals(List.of("Игрок Ivy: Помогите", "Модератор mod_reply: Чем помочь?"), ticket.getMessages());
         // Job 12: the reply is counted in stats.yml, read back through a fresh load
         await(() -> new StatsManager(plugin).getModeratorStats("mod_reply").getTotalMessages() == 1);
@@ -297,9 +315,7 @@
     void moderatorClosesTicket() throws Exception {
         Ticket ticket = takenTicket("Kim", "mod_close");
         Player player = server.player("Kim");
-        server.handle("tg press 7 mod_close close_" + ticket.getTicketId());
-
-        awaitCall(server, inTopic(ticket, "🔒 Тикет закрыт модератором mod_close"));
+        closeTicket(ticket, "mod_close");
         awaitCall(server, text("🔒 Модератор mod_close закрыл тикет игрока Kim"));
         assertEquals(TicketStatus.CLOSED, ticket.getStatus());
         assertEquals(1, new StatsManager(plugin).getModeratorStats("mod_close").getResolvedTickets());
@@ -333,8 +349,7 @@
     @Test
     void adminCommandsInPrivateChat() throws Exception {
         Ticket ticket = takenTicket("Lea", "mod_admin");
-        server.handle("tg press 7 mod_admin close_" + ticket.getTicketId());
-        awaitCall(server, inTopic(ticket, "🔒 Тикет закрыт"));
+        closeTicket(ticket, "mod_admin");
         String id = ticket.getTicketId().toString();
 
         assertTrue(privateMessage(42, "/help").startsWith("Доступные команды:"));
@@ -346,6 +361,42 @@
         assertEquals("❌ Укажите ID тикета", privateMessage(42, "/ticket"));
         assertTrue(privateMessage(42, "/unknown").startsWith("❌ Неизвестная команда"));
         assertTrue(privateMessage(99, "/help").startsWith("❌ У вас нет прав"));
+    }
+
+    /**
+     * A closed ticket does not block the player: the next /report opens a new ticket with its own
+     * id, topic and message list, while the old one stays CLOSED with its messages. One moderator
+     * takes, answers and closes both, so stats and the admin commands must count two of each.
+     */
+    @Test
+    void playerOpensNewTicketAfterClose() throws Exception {
+        Ticket first = takenTicket("Nia", "mod_again");
+        Player player = server.player("Nia");
+        reply(first, "Nia", "mod_again", "Первый ответ");
+        closeTicket(first, "mod_again");
+        await(() -> !plugin.getTicketManager().hasActiveTicket(player.getUniqueId()));
+
+        Ticket second = openTicket("Nia", 5, "Ещё вопрос");
+        assertNotEquals(first.getTicketId(), second.getTicketId());
+        assertNotEquals(first.getTopicId(), second.getTopicId());
+        assertEquals(TicketType.QUESTION, second.getType());
+        assertEquals(List.of("Игрок Nia: Ещё вопрос"), second.getMessages());
+        assertEquals(TicketStatus.CLOSED, first.getStatus());
+        assertEquals(List.of("Игрок Nia: Помогите", "Модератор mod_again: Первый ответ"), first.getMessages());
+        server.handle("Nia /report");
+        assertTrue(title(player.getOpenInventory()).startsWith("Тикет #" + second.getTicketId().toString().substring(0, 8)));
+
+        server.handle("tg press 7 mod_again take_" + second.getTicketId());
+        awaitCall(server, inTopic(second, "Управление тикетом:"));
+        reply(second, "Nia", "mod_again", "Второй ответ");
+        closeTicket(second, "mod_again");
+
+        await(() -> new StatsManager(plugin).getModeratorStats("mod_again").getResolvedTickets() == 2);
+        await(() -> new StatsManager(plugin).getModeratorStats("mod_again").getTotalMessages() == 2);
+        String tickets = privateMessage(42, "/modtickets mod_again");
+        assertTrue(tickets.contains("🎫 ID: " + first.getTicketId()));
+        assertTrue(tickets.contains("🎫 ID: " + second.getTicketId()));
+        assertTrue(privateMessage(42, "/statsmod mod_again").endsWith("Всего закрыто тикетов: 2"));
     }
 
     /**
